The nearby page handles its location request loosely. Becoming visible and resuming can each start a request while one is still running, nothing on the page limits the wait, and a running request outlives the page's view. A fix with only a province or only a city is accepted although the list needs both codes, and the page then never asks again. Please have one request at a time, give up after about fifteen seconds, drop it with the view, accept a fix exactly when the list can use it, and let a tap on the location-empty state try again.

The page asks for a location from two places. onResume does it when the page is visible and loaded is false, and setUserVisibleHint does it under the same two conditions. Neither knows whether an earlier request is still waiting, because loaded only says that a fix has been accepted. Each call to requestLocation builds a fresh anonymous listener, registers it with LocationHelper and calls startLocation again.

The simplest way to hit this is a pause and resume during the wait, which a system permission prompt probably causes. The first listener is still registered, loaded is still false, so onResume registers a second one. When the fix arrives, both listeners get it, both pass the checks and both call onLocationResolved, so the list is probably refreshed twice for one visit. An error does the same with the location-empty state.

The second weakness is the wait itself. requestLocation shows the spinner, and only a callback takes it any further. LocationHelper may have its own limit, which I still have to check, but nothing in this method bounds the wait. The fragment already owns mainHandler, and onDestroy already clears it, so a delayed task there is the natural home for a limit.

The third is lifetime. The listener removes itself only when it is called. If the view goes away first, the location service keeps holding the listener, and through it the fragment, until an answer arrives. isHostInvalid protects a dead host, but a fragment whose view alone was destroyed may well pass that test and then work on views nobody sees.

The fourth is the one I consider a plain bug. The listener accepts a fix when the province code and name are both set, or when the city code and name are both set. loadData then refuses to send anything unless the province code and the city code are both set. The two tests disagree, and the looser one runs first.

Take a fix with province code "440000", province name "Guangdong" and an empty city code and name. Today the first half of the condition holds, onLocationResolved runs and loaded becomes true. The load that follows finds the empty city code and calls handleLocateResult(-1). That shows the location-empty state, but only codes 12 and 13 reset loaded, so it stays true. Later resumes and visibility changes skip the request, and the placeholder has no tap action, so the page is stuck for the life of that fragment.

With the new code the same fix fails hasListCodes in the listener, so handleLocateResult(-1) runs directly and loaded is false afterwards. The user sees the same empty state, but the next resume asks again, and so does a tap on the placeholder. A fix with "440000" and city code "440100" passes both before and after, provided at least one of the matching names is set.

Using one test in both places has a small effect in the other direction. A fix carrying both codes but neither name is turned down today and will be accepted. I think that is right: loadData hands setLocation the two codes and the coordinates, never a name. Keeping the name checks beside the code checks would only preserve a second, different idea of what usable means.

For the single request I keep a reference to the listener that is waiting, pendingLocateListener, and treat null as idle. A separate boolean would also block duplicates, but the reference is needed anyway to unregister on teardown, and it lets a callback prove it belongs to the current request. finishLocating compares the two, so an answer that slips in after a timeout or cancellation is ignored. I keep the anonymous class instead of a named one, since that is how the listener type is used here already.

Order matters in requestLocation. The reference is stored and the timeout posted before addListener and startLocation, so an answer delivered synchronously during either call finds a complete request and clears it, timer included. Posting the timer last would leave a stray one behind in that case. showLoading stays ahead of the check for a running request, so a tap during a wait still brings the spinner back instead of appearing dead.

The limit is fifteen seconds, a judgement call between a slow cold fix and a user staring at a spinner. If a permission prompt stays open longer than that, the empty state appears beneath it, and the resume after the prompt starts a new request because nothing is pending and loaded is false. On expiry I use the existing code -1, so no new result value is introduced.

setUserVisibleHint can probably report visibility before the view exists, as pagers tend to do. A request at that point has no spinner to show and perhaps no activity to pass on. locateIfNeeded therefore requires a view and leaves that case to onResume, which runs later with the visibility hint already set. Cancelling in onDestroyView rather than onDestroy matches this: a request belongs to the view it reports to, and a rebuilt view asks for itself.

handleLocateResult now clears loaded for every code. Its branches all end in showLocationEmpty today, and sharedFlag ends up true for 12 and 13 whether or not it was already set, so the nested test collapses without changing that. In loadData I call finishLoading before reporting the missing codes, because the delegate has probably marked itself as loading by then and might refuse the refresh that a successful retry needs. The settings button keeps its action, and the tap applies to the placeholder around it. The recommendations page passes this class's name in an intent, and the name stays as it is.

Tests should use a fake location service that records listeners. They should pin down that two resumes before an answer leave one listener and one startLocation call, that a province-only fix leaves the page able to ask again, and that advancing the main looper by fifteen seconds shows the empty state and unregisters the listener. They should also check that an answer after the timeout or after the view is destroyed does nothing, that a synchronous answer leaves no timer behind, and that a tap on the empty state starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-span grid of nearby short videos and lets the user pick a province or city. When the
  * page becomes visible and no location has been resolved yet, requestLocation asks LocationHelper
- * for a fix. A usable fix sets loaded and refreshes NearListController, whose loadData sends
+ * for a fix, one request at a time and with a limited wait. Without a usable fix the page shows the
+ * location-empty state, where a tap asks again. A fix with both a province and a city code sets
+ * loaded and refreshes NearListController, whose loadData sends
  * LocationHelper's province and city codes and coordinates through NearbyVideoProtocol and passes
  * the parsed OpusInfo list to showOpusList. Two flags steer that step: pendingRefresh decides
  * whether a reply replaces the adapter data or is appended without duplicates, and needRefresh
@@ -67,6 +69,12 @@
 import org.json.JSONArray;
 
 public class MainNearFragment extends BaseFragment implements View.OnClickListener, OpusGridAdapter.OpusClickListener {
+    /**
+     * How long a location request may stay unanswered before the page gives up on it and shows the
+     * location-empty state.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
     private String tag = "MainNearFragment";
     private StatusViewHolder statusView;
     private NearListController listController;
@@ -81,13 +89,26 @@
     private boolean needRefresh = false;
     /**
      * True only after onLocationResolved. While it is false, becoming visible in onResume or
-     * setUserVisibleHint starts another location request. Result codes 12 or 13 set it back to
-     * false.
+     * setUserVisibleHint starts a location request unless one is already running.
+     * handleLocateResult sets it back to false for every result code.
      */
     private boolean loaded = false;
     private Context appContext;// 获取applicationContext
 
     private Handler mainHandler;
+    /**
+     * Listener of the location request that still waits for an answer; null when none is running.
+     */
+    private LocationTask.LocationListener pendingLocateListener;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a failed fix. An answer that arrives later is ignored.
+            if (finishLocating(pendingLocateListener)) {
+                handleLocateResult(-1);
+            }
+        }
+    };
     private View emptyView;
     //定位业务器
     private LocationPicker locationHelper;
@@ -246,13 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible page without a resolved location starts a request. A hidden page waits
-        // until setUserVisibleHint reports it visible.
-        if (getUserVisibleHint()) {
-            if (!loaded) {
-                requestLocation();
-            }
-        }
+        // A hidden page waits until setUserVisibleHint reports it visible.
+        locateIfNeeded();
     }
 
     @Override
@@ -337,8 +353,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisibleToUser 这里可判断fragment是否可见
-        if (isVisibleToUser && !loaded) {
-            requestLocation();
+        if (isVisibleToUser) {
+            locateIfNeeded();
         }
         //埋点
         if (isVisibleToUser) {
@@ -354,6 +370,14 @@
     @Override
     protected String getPageName() {
         return "附近";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request reports to the views that are going away. loaded is still false while one is
+        // running, so a rebuilt view asks again by itself.
+        cancelLocating();
     }
 
     @Override
@@ -442,7 +466,10 @@
             String provinceCode = locationManager.getProvinceCode();
             double lon = locationManager.getLongitude();
             double lat = locationManager.getLatitude();
-            if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(provinceCode)) {
+            if (!hasListCodes(provinceCode, cityCode)) {
+                // No reply will come for this page, so its loading ends here and a later refresh
+                // is not held up by it.
+                finishLoading();
                 handleLocateResult(-1);
             } else {
                 nearProtocol.setLocation(provinceCode, cityCode, lon, lat);
@@ -644,7 +671,7 @@
 
     /**
      * Used whenever no location can be used: the locate label is hidden, the button calls
-     * openAppSettings and placeholder taps are switched off.
+     * openAppSettings and a tap on the placeholder asks for a location again.
      */
     private void showLocationEmpty() {
         locateView.setVisibility(View.GONE);
@@ -658,74 +685,103 @@
                 AppNavigator.openAppSettings(getActivity());
             }
         });
-        statusView.setPlaceholderClickListener(null);
-    }
-
-    /**
-     * Shows loading, then registers a one-shot listener before startLocation so that a result
-     * delivered during that call still reaches it. Each callback removes the listener first and
-     * returns early if isHostInvalid reports true.
+        statusView.setPlaceholderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Asks for a location when the page is visible, has a view and has none resolved yet.
+     * Visibility can be reported before the view exists; onResume then makes the request.
+     */
+    private void locateIfNeeded() {
+        if (loaded || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        requestLocation();
+    }
+
+    /**
+     * The list request needs both codes, so a fix is usable only when neither is empty.
+     */
+    private boolean hasListCodes(String provinceCode, String cityCode) {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode);
+    }
+
+    /**
+     * Ends the running request on behalf of the given listener. Returns false when that listener
+     * is no longer the current one or the host is invalid, and the result must then be dropped.
+     */
+    private boolean finishLocating(LocationTask.LocationListener listener) {
+        if (listener != pendingLocateListener) {
+            return false;
+        }
+        cancelLocating();
+        return !isHostInvalid();
+    }
+
+    private void cancelLocating() {
+        mainHandler.removeCallbacks(locateTimeout);
+        if (pendingLocateListener != null) {
+            locationManager.removeListener(pendingLocateListener);
+            pendingLocateListener = null;
+        }
+    }
+
+    /**
+     * Shows loading and starts a request unless one is already running. The listener and the
+     * timeout are in place before startLocation, so a result delivered during that call is still
+     * handled. Whichever of fix, error or timeout comes first ends the request.
      */
     private void requestLocation() {
         if (statusView != null) {
             statusView.showLoading();
         }
+        if (pendingLocateListener != null) {
+            return;
+        }
         if (locationManager == null) {
             locationManager = LocationHelper.getInstance();
         }
-        locationManager.addListener(new LocationTask.LocationListener() {
+        pendingLocateListener = new LocationTask.LocationListener() {
             @Override
             public void onLocation(LocationTask.LocationInfo location, int resultCode) {
-                locationManager.removeListener(this);
-                if (isHostInvalid()) {
+                if (!finishLocating(this)) {
                     return;
                 }
-                // A fix is usable when a last location exists and either the province code and
-                // name or the city code and name are both non-empty. For example, a province pair
-                // with empty city fields still resolves. Anything else is handled as error -1.
-                if (locationManager.getLastLocation() == null) {
-                    onError(-1);
+                // The same test as in loadData, so an accepted fix can always be sent.
+                if (locationManager.getLastLocation() != null
+                        && hasListCodes(locationManager.getProvinceCode(), locationManager.getCityCode())) {
+                    onLocationResolved();
                 } else {
-                    String pName = locationManager.getProvinceName();
-                    String provinceCode = locationManager.getProvinceCode();
-                    String cityCode = locationManager.getCityCode();
-                    String cityName = locationManager.getCityName();
-                    if ((!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(pName))
-                            || (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName))) {
-                        onLocationResolved();
-                    } else {
-                        onError(-1);
-                    }
+                    handleLocateResult(-1);
                 }
             }
 
             @Override
             public void onError(int resultCode) {
-                locationManager.removeListener(this);
-                if (isHostInvalid()) {
-                    return;
-                }
-                handleLocateResult(resultCode);
-            }
-        });
+                if (finishLocating(this)) {
+                    handleLocateResult(resultCode);
+                }
+            }
+        };
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationManager.addListener(pendingLocateListener);
         locationManager.startLocation(getActivity());
     }
 
     private void handleLocateResult(int resultCode) {
-        // Codes 12 and 13 clear loaded, so the next resume or visibility change asks for a
-        // location again, and they set HomepageFlags.sharedFlag to true. Every code, including -1,
-        // ends in the location-empty state.
+        // Every code, including -1, clears loaded, so the next resume or visibility change asks
+        // for a location again, and ends in the location-empty state. Codes 12 and 13 also set
+        // HomepageFlags.sharedFlag to true.
+        loaded = false;
         if (resultCode == 12 || resultCode == 13) {
-            loaded = false;
-            if (!HomepageFlags.sharedFlag) {
-                HomepageFlags.sharedFlag = true;
-                showLocationEmpty();
-            } else {
-                showLocationEmpty();
-            }
-        } else {
-            showLocationEmpty();
-        }
+            HomepageFlags.sharedFlag = true;
+        }
+        showLocationEmpty();
     }
 
     private void onLocationResolved() {
